The sync list screen depends on `syncMode` being set to UPLOAD, OFFLINE or CLOUD before it builds its adapter and presenter. When that is forgotten, nothing reports it. The screen comes up with no tip styling and a presenter for a missing mode, and the real cause is hard to trace.

Two other paths also fail badly. A tap whose position no longer matches a row still opens the choose activity with no record. A null result from the presenter crashes the list update.

Wanted: a misconfigured mode fails at once with a message naming the step and the value. Stale taps and null results are handled quietly.

The fragment is created by its host activity and configured by assigning the public `syncMode` field afterwards. The host sets it to UPLOAD, OFFLINE or CLOUD on three separate instances. Both `initListeners` and `createPresenter` read that field directly. `initListeners` hands it to the `ScannerListAdapter` constructor, and `createPresenter` passes it to `ContentPresenter`. Nothing checks the value. If a future caller forgets the assignment, the adapter and presenter are built around null. The if / else-if chain that styles the bottom tip matches none of its branches, so the tip keeps whatever the layout defines. Any failure that follows surfaces somewhere inside the presenter or adapter, far from the real cause.

I want this misconfiguration to fail loudly at the first point it matters, with a message that says which step ran and what it found. A small private helper, `requireSyncMode(String step)`, does this. It throws `IllegalStateException` when `syncMode` is null, and again when it is a value other than the three the fragment is written for. Otherwise it returns the mode.

`createPresenter` then returns `new ContentPresenter(this, requireSyncMode("createPresenter"))`. `initListeners` calls the helper once at the top and passes the result to the adapter. Whichever of the two the base class runs first, probably `createPresenter`, reports the problem.

I considered adding an `else` branch to the styling chain instead. That would only catch the problem after the adapter had already been built with the bad value. It would also say nothing about the presenter. Checking up front keeps the chain as it is: it stays exhaustive for the values the helper lets through, and CLOUD still leaves `searchIcon` alone.

For an example, take a fragment whose `syncMode` was never assigned. Today `createPresenter` builds `new ContentPresenter(this, null)`, and `initListeners` builds an adapter with a null mode and leaves the tip unstyled. With the helper, the first of the two to run throws, for instance "SyncFragment.createPresenter ran before syncMode was set; assign UPLOAD, OFFLINE or CLOUD when creating the fragment". The three configurations the host uses today pass through unchanged, because the helper returns exactly the field's value.

The second weakness is in `startChooseActivity`. It takes `syncFragment.adapter.getItem(position)` and puts it into the intent as `pickItem` without looking at it. The row click listener in `initListeners` already returns when `getItem` yields null, so the code itself treats a null item as possible. The adapter's `getItem` probably returns null for a position outside the current data rather than throwing. A long-click path elsewhere also calls `startChooseActivity` with a recomputed position, which may well be stale after a reload has shrunk the list.

For a list of three records and position 5, today the choose activity opens with a null `pickItem`, a valid `type` and a `scrollPosition` of 5. Afterwards the tap is dropped, matching the row click behaviour.

The same method builds the `Intent` from `syncFragment.getContext()`. That is null once the fragment is detached, and a late click would then fail inside the `Intent` constructor. I read the context once, return if it is null, and reuse it for the intent. The rest of the extras stay as they are: record, mode, position and tag list.

The third weakness is `onItemsLoaded`. It calls `item.size()` directly, so a presenter that reports a failed load with null would crash the fragment in the middle of a UI update. I normalise null to an empty `ArrayList<ScanFileRecord>` and use that local for both `setNewData` and the empty-view check. A null result then looks exactly like zero hits. `emptyView` becomes visible, and the search layouts still follow whether the query is empty.

I spell out the type argument on the empty list rather than relying on diamond inference inside the conditional. That keeps it valid on older language levels. `ArrayList` is already imported. A non-null list behaves exactly as before, since the same object goes to the adapter and its size drives the empty view.

The class header comment says `syncMode` "has to be set before they run". I extend it to name the three accepted values and the `IllegalStateException` that now follows otherwise, so the comment stays true. The comment above the call inside `startChooseActivity` still describes what is sent and needs no change.

Tests should cover four things. A fragment with no mode must throw from `createPresenter`, with the step name in the message. An UPLOAD fragment must still produce a presenter and adapter carrying UPLOAD. `onItemsLoaded(null)` must show `emptyView` without throwing. `startChooseActivity` with a position past the end of the data must start no activity.

@@ -4,8 +4,9 @@
  * on every text change. It returns the records through onItemsLoaded, which fills the adapter and
  * toggles the empty and search layouts. Tapping a row opens a preview activity, and tapping its
  * child opens the sync choose activity. An event-bus handler refreshes the row whose task matches
- * the event. initListeners and createPresenter both read syncMode, so it has to be set before they
- * run.
+ * the event. initListeners and createPresenter both read syncMode, so it has to be set to UPLOAD,
+ * OFFLINE or CLOUD before they run; otherwise they throw an IllegalStateException that names the
+ * step and the value found.
  */
 package app.scanner;
 
@@ -64,7 +65,9 @@
 
     @Override
     public void initListeners() {
-        adapter = new ScannerListAdapter(getContext(), R.layout.cls_item_scanner_sync_list, syncMode);
+        // Fail here with a clear message rather than building an adapter for a missing mode.
+        SourceType mode = requireSyncMode("initListeners");
+        adapter = new ScannerListAdapter(getContext(), R.layout.cls_item_scanner_sync_list, mode);
         // A tap on the fl_scanner_list child opens the sync choose activity instead of a preview.
         adapter.onItemChildClickListener = (baseAdapter, view, position) -> {
             if (view.getId() == R.id.fl_scanner_list) {
@@ -148,7 +151,24 @@
 
     @Override
     public BasePresenter createPresenter() {
-        return new ContentPresenter(this, syncMode);
+        return new ContentPresenter(this, requireSyncMode("createPresenter"));
+    }
+
+    /**
+     * Returns syncMode after checking that it is one of the modes this fragment supports. The
+     * message names the step that needed it, so a fragment created without a mode is easy to trace.
+     */
+    private SourceType requireSyncMode(String step) {
+        if (syncMode == null) {
+            throw new IllegalStateException("SyncFragment." + step + " ran before syncMode was set;"
+                    + " assign UPLOAD, OFFLINE or CLOUD when creating the fragment");
+        }
+        if (syncMode != SourceType.UPLOAD && syncMode != SourceType.OFFLINE
+                && syncMode != SourceType.CLOUD) {
+            throw new IllegalStateException("SyncFragment." + step + " does not support sync mode "
+                    + syncMode + "; expected UPLOAD, OFFLINE or CLOUD");
+        }
+        return syncMode;
     }
 
 
@@ -226,9 +246,11 @@
     public void onItemsLoaded(List<ScanFileRecord> item) {
         // The empty view follows the item count, and the search layouts follow whether the query
         // is empty. Example: a query with 0 hits shows both emptyView and searchEmptyLayout.
-        adapter.setNewData(item);
+        // A null result from the presenter is shown as an empty list instead of failing here.
+        List<ScanFileRecord> records = item != null ? item : new ArrayList<ScanFileRecord>();
+        adapter.setNewData(records);
         // 空搜索展示
-        emptyView.setVisibility(item.size() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
         if (searchEdit.getText().toString().length() == 0) {
             searchLayout.setVisibility(View.VISIBLE);
             searchEmptyLayout.setVisibility(View.GONE);
@@ -239,8 +261,18 @@
     }
 
     public static void startChooseActivity(SyncFragment syncFragment, int position) {
-        Intent intent = new Intent(syncFragment.getContext(), ScannerSyncChooseActivity.class);
+        Context context = syncFragment.getContext();
+        // A detached fragment has no context to start from, so the tap is dropped.
+        if (context == null) {
+            return;
+        }
         ScanFileRecord item = syncFragment.adapter.getItem(position);
+        // A stale position (for example after a reload shrank the list) yields no record; opening
+        // the choose activity without one would leave it nothing to show.
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ScannerSyncChooseActivity.class);
         // The record, the mode, the tapped position and the tag list are all sent to the choose
         // activity.
         intent.putExtra("pickItem", (Serializable) item);
